The string-resource lookup class in the interfaces package still uses dated conventions. Its methods put their modifiers in an unusual order, its documentation marks code with raw HTML tags, and the shared instance behind every lookup is not protected against reassignment. Two of the method descriptions also name the public lookup itself as the thing they delegate to, which is misleading. Please bring the declarations and documentation into conventional modern Java form and make those descriptions accurate. This is for readability only: signatures, keys, locales and returned values must stay exactly as they are for every caller.

The class is a thin static front for RBBase. One shared RB instance is held in the private static field rb, and each public static method passes its arguments to an underscore-prefixed method on that instance. The behaviour is simple and I see no reason to alter it. What reads badly is the form: all five methods are declared static public, the comments wrap code in HTML code tags, and rb has no final modifier although its own comment calls it a single shared instance.

The modifier order is the most visible part. Java accepts modifiers in any order, so static public is legal, but the customary order puts the access modifier first, and the field in this same class already does so with private static. A reader scanning for the public surface has to look past static on every method. Writing public static in all five places makes the class consistent with itself and with common Java style.

The documentation has a real inaccuracy as well as an old style. The default-locale lookups, with one key and with two, say they delegate to getStringResource, yet both bodies call rb._getStringResource. Taken literally, the one-key description says the method delegates to itself. The locale-taking overloads already name _getStringResource correctly. Since I am rewriting the markup on those sentences anyway, I want the name to be right too, so that all four descriptions agree with the calls beneath them.

For the markup I prefer the inline code tag of Javadoc over the HTML element. It renders in the same code style, but its content is treated as literal text, so an example containing angle brackets or an ampersand would need no escaping later. I considered link tags for names such as RBBase and java.util.Locale, but the class comment already has see tags for references, and links inside the sentences would only repeat them. The underscore-prefixed methods are better as plain code text too, because whether a link to them resolves probably depends on their visibility in RBBase.

Adding final to rb turns the promise in its comment into something the compiler enforces. None of the methods assigns the field; they only read it. It is still set by the same new RB() initialiser during class initialisation, and because that expression is not a compile-time constant, final does not change when the instance is built. The one thing that could notice is code replacing the private field by reflection, for instance a test harness. I think that is unlikely, but a quick search for it is worthwhile.

I also considered having the two-key overloads call the one-key ones, so that every lookup goes through a single path. That would be a restructuring rather than a tidier spelling of what is there, and it would save nothing, since each body is already one return statement. The comment about joining the keys with no separator still describes the code exactly, so it stays where it is.

An example shows that results are unaffected. For getStringResource("Axis.", "title"), the present code passes "Axis.title" to rb._getStringResource, and so does the new code. Without the trailing dot, "Axis" and "title" give "Axistitle" both before and after; the caller remains responsible for the delimiter. With Locale.FRENCH as a third argument, the same joined key and that locale are handed on unchanged. The method names, parameter types and return types are the same, so existing call sites compile as they do today, and already compiled callers still link.

No new behaviour needs a test here. If I wanted a safety net, I would pin down that the two-key form returns the same string as the one-key form given the joined key, with and without an explicit locale, using a key that exists in the Resources bundle. Beyond that, a clean compile confirms the declarations, and generating the Javadoc confirms that the tags are well formed. The title example in the class comment deserves a look in the rendered page, because it contains quotes and parentheses, though neither needs special handling inside the tag.

@@ -6,18 +6,18 @@
 import java.util.ResourceBundle;
 
 /**
- * A class that extends <code>RBBase</code> to provide string resources for
+ * A class that extends {@code RBBase} to provide string resources for
  * this package.
  *
  * <p><b>Example</b>
  *
- * <p><code>String title = RB.getStringResource("title");</code>
+ * <p>{@code String title = RB.getStringResource("title");}
  *
  * <p><b>Notes:</b> Resources are referenced by a key.
  *
  * <p>There are static methods that allow the user to specify a
- * <code>java.util.Locale</code>, as well as other various means for
- * obtaining a <code>String</code> using a key.
+ * {@code java.util.Locale}, as well as other various means for
+ * obtaining a {@code String} using a key.
  *
  * @see com.ralnoro.util.RBBase 
  * @see java.util.Locale
@@ -28,14 +28,14 @@
      * A single shared instance backs every static lookup; it is built when the class is first
      * loaded.
      */
-    private static RB rb = new RB();
+    private static final RB rb = new RB();
     public  RB() {
       // The base name of the bundle is passed to RBBase.
       super("Resources");
     }
 
     /**
-     * Delegates to <code>getStringResource</code> using the
+     * Delegates to {@code _getStringResource} using the
      * default locale.
      * 
      * @param classKey common to all property-key/value pairs are part of the same group
@@ -43,14 +43,14 @@
      *
      * @return resource string
      */
-    static public String getStringResource(String classKey, String subKey ) {
+    public static String getStringResource(String classKey, String subKey ) {
         // The two keys are joined with no separator, so classKey must end with its own delimiter,
         // such as the "." in MarkerInterface.RB_KEY.
         return rb._getStringResource( classKey + subKey );
     }
 
     /**
-     * Delegates to <code>_getStringResource</code> using the
+     * Delegates to {@code _getStringResource} using the
      * specified locale.
      * 
      * @param classKey common to all property-key/value pairs are part of the same group
@@ -59,24 +59,24 @@
      *
      * @return resource string
      */
-    static public String getStringResource(String classKey, String subKey, Locale locale ) {
+    public static String getStringResource(String classKey, String subKey, Locale locale ) {
         return rb._getStringResource( classKey + subKey, locale );
     }
 
     /**
-     * Delegates to <code>getStringResource</code> using the
+     * Delegates to {@code _getStringResource} using the
      * default locale.
      * 
      * @param key name of resource property
      *
      * @return resource string
      */
-    static public String getStringResource(String key ) {
+    public static String getStringResource(String key ) {
         return rb._getStringResource( key );
     }
 
     /**
-     * Delegates to <code>_getStringResource</code> using the
+     * Delegates to {@code _getStringResource} using the
      * specified locale.
      * 
      * @param key name of resource property
@@ -84,19 +84,19 @@
      *
      * @return resource string
      */
-    static public String getStringResource( String key, Locale locale ) {
+    public static String getStringResource( String key, Locale locale ) {
         return rb._getStringResource( key, locale );
     }
     
     /**
-     * Delegates to <code>_getResources</code> to return this
-     * user's machine's default <code>ResourceBundle</code>.
+     * Delegates to {@code _getResources} to return this
+     * user's machine's default {@code ResourceBundle}.
      *
      * @see java.util.ResourceBundle 
      *
-     * @return <code>ResourceBundle</code>
+     * @return {@code ResourceBundle}
      */
-    static public ResourceBundle getResources() {
+    public static ResourceBundle getResources() {
         return rb._getResources();
     }    
 }
